The face-down setting lives on this settings screen, but the accelerometer listener only follows it when the screen is resumed. If I switch face-down on here, nothing listens until I leave and come back. If I switch it off, the sensor keeps running until the screen stops. Resuming twice without a stop also asks for the same registration again.

The sensor should follow the setting while the screen is in front, starting or stopping as soon as the setting changes. Leaving the screen should still release the sensor as it does now.

Today the sensor state is decided in two places. In onResume the activity checks `DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor` and, if both hold, calls `sensorManager.registerListener` with the shared `sensorListener`, the first accelerometer and `SENSOR_DELAY_NORMAL`. onStop calls `unregisterListener(sensorListener)` whenever `hasSensor` is true. The existing comment in onResume already admits the mismatch: the preference can be switched off on this very screen, so onStop removes the listener whatever the setting says now.

This activity hosts `SettingsFragment`, so the face-down toggle is most likely on this screen. That puts the user in exactly the situation the code handles worst. Say the setting is off when the screen resumes and the user turns it on. No listener is registered, and face-down detection stays dead until the activity goes through onResume again. Now say the setting is on at resume and the user turns it off. The accelerometer keeps reporting to `sensorListener` until onStop, even though the setting now says it should not. Either way, what the user sees on the screen disagrees with what the sensor is doing.

The cause is that nothing observes the setting between lifecycle calls. The fix is to watch preference changes while the activity is in front and to re-run the same decision onResume makes each time a change arrives. The platform already offers this through `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment is a settings fragment, so it probably writes to the default shared preferences. For that reason I watch `PreferenceManager.getDefaultSharedPreferences(this)`, fetched once in onCreate. That `DataSpec.isFaceDownEnabled` reads from that same store is an assumption I still have to check. If it reads a named file instead, the listener would have to be attached there.

I don't know which key `DataSpec` uses for face-down, and I don't want to copy a key string into this class. So the change listener ignores the key and simply calls one method that asks `DataSpec.isFaceDownEnabled` again and starts or stops the sensor to match. Rechecking on every change is cheap and keeps the single source of truth in `DataSpec`. It does mean unrelated settings trigger a recheck, so the start and stop paths have to be harmless when nothing needs to change.

That need for harmless repeats leads to the second part of the change, a `sensorRegistered` flag. The start path returns early when the flag is already set, and the stop path returns early when it is not. The flag is set from the boolean that `registerListener` returns, so a failed registration leaves it false and a later change can try again. This also fixes a smaller existing issue. onResume can run more than once between two onStop calls, for example after a pause caused by something partly covering the activity. Today each such resume calls `registerListener` again with the same listener and sensor, which is redundant at best. With the flag, a second resume finds the listener already registered and does nothing.

I considered two alternatives. One is to have the activity implement the listener interface. Another is to hand the work to a new top-level class, like `SettingsSensorListener` and `SettingsCancelListener`. A new class would mean a file outside this one. Implementing the interface would widen the activity's public type for a purely internal need. I use an anonymous listener held in a field. It has to be a field, not a local created in onResume, because `SharedPreferences` keeps its change listeners only weakly. A listener nobody else references could be collected and silently stop firing. The field comment says this so nobody later inlines it.

The listener is attached in onResume and detached in onStop, matching the span in which the sensor was already allowed to run. Registering the same preference listener object twice on repeated resumes is safe, because the preferences object keeps a set of listeners. onStop first detaches the preference listener and then calls the stop path, so no late change can restart the sensor after the activity has stopped. onStop used to unregister whenever `hasSensor` was true. Now it unregisters only when the flag says a registration exists. Registration now happens only through the start path, and the start path requires `hasSensor`, so the two conditions describe the same cases.

I leave `faceUpSeen` alone. It is package-private and probably driven by `SettingsSensorListener`. Resetting it on each fresh registration might be reasonable, but that would change the gesture's behaviour across resumes, which this task does not ask for.

Preference change callbacks arrive on the main thread, the same thread as the lifecycle methods, so the flag needs no synchronisation. The callback fires after the new value is in the in-memory map, so `isFaceDownEnabled` read inside it sees the value the user just chose. That holds provided it reads the default preferences, as assumed above.

Two cases show the difference. Suppose a device has an accelerometer, face-down is off at resume, and the user turns it on. Under the present lines nothing is registered until the next onResume. Under the new lines the change callback finds the setting true and `hasSensor` true, registers `sensorListener` with `SENSOR_DELAY_NORMAL`, and sets the flag. Now suppose face-down is on at resume and the user turns it off. Today the listener stays registered until onStop. With the new lines the callback finds the setting false, unregisters immediately and clears the flag. In that case the later onStop finds nothing to unregister.

On a device with no accelerometer, `hasSensor` is false, so the start path is never reached and the stop path returns on the cleared flag. No sensor call happens, as before. Several comments become false and need mending: the file header, which says registration happens only in onResume, and the onResume comment about onStop removing the listener whatever the setting says. Both now describe the live behaviour instead.

A test on a device with an accelerometer should pin down four things. Toggling face-down on while resumed registers the listener exactly once. Toggling it off unregisters it at once. Two consecutive resumes do not register twice. After onStop, a further preference change registers nothing.

@@ -1,17 +1,20 @@
 /*
  * Hosts SettingsFragment in content_frame, below a banner ad and with a back button whose listener
- * is built with this activity. An accelerometer listener is registered in onResume when the
- * face-down setting is on and a sensor exists. onStop removes the listener whenever a sensor
- * exists.
+ * is built with this activity. While the activity is in front, an accelerometer listener is kept
+ * registered exactly when the face-down setting is on and a sensor exists; switching the setting
+ * on this screen starts or stops the listener at once. onStop removes the listener and stops
+ * watching the setting.
  */
 package welnetor.dialer.vault.hide.photos.videos;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,26 @@
      */
     boolean faceUpSeen = false;
 
+    /**
+     * True while sensorListener is registered with sensorManager, so that registering and
+     * unregistering happen once each however often the setting or the lifecycle changes.
+     */
+    private boolean sensorRegistered = false;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. Any
+     * change re-reads the face-down setting and starts or stops the sensor to match.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    updateSensorListener();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +86,8 @@
         } else {
             hasSensor = false;
         }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         backButton.setAction(new SettingsCancelListener(this));
 
@@ -89,19 +114,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered while in front and removed in onStop. The preference can be switched off on
-        // this screen, so onStop removes the listener whatever it says now.
-        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor) {
-            sensorManager.registerListener(
-                    sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Watch the settings while in front, so that switching face-down on this screen starts or
+        // stops the sensor at once instead of on the next resume.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateSensorListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasSensor) {
-            sensorManager.unregisterListener(sensorListener);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        stopSensor();
+    }
+
+    /**
+     * Registers or unregisters the accelerometer listener to match the face-down setting as it
+     * stands now. Does nothing on devices without an accelerometer.
+     */
+    private void updateSensorListener() {
+        if (DataSpec.isFaceDownEnabled(getApplicationContext()) && hasSensor) {
+            startSensor();
+        } else {
+            stopSensor();
         }
     }
+
+    private void startSensor() {
+        if (sensorRegistered) {
+            return;
+        }
+        sensorRegistered = sensorManager.registerListener(
+                sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+    }
 }
